When the pre-join preview is already open and an intent for another meeting arrives, it keeps traces of the previous one: muted icons, a running camera, the old title, the spent camera retry, an open effects page. A late reply about the earlier meeting can even overwrite the new meeting's details.

A reused preview should look and behave like a fresh one for the new meeting. At every start, the background, icons, camera and local video should match the final mute state, including mutes forced by missing permissions, and the title should show the supplied name until the lookup answers.

The preview activity can serve more than one meeting. onNewIntent stores the new intent and calls initData again, so the same views, the same local video controller and the same engine handler carry over. initData is written as if everything starts blank, and that assumption is the root of the problem.

The icons show it most plainly. initData sets the muted video icon when the video flag is on, and the muted audio icon when the audio flag is on, but it never sets the plain ones. On a first launch that probably works because the layout already holds the plain images. On a reused screen nothing puts them back.

Take a first meeting with video and audio muted, followed by an intent for a second with both unmuted. Under the present code the second pass skips both icon branches, so the two buttons still show the muted images while the flags say unmuted and the camera is switched on. With the new code the icons are chosen from the flags in both directions, so the second meeting gets ic_preview_video and ic_preview_audio.

The reverse order is worse. If the first meeting has video on and the second asks for it off, the present initData only ever calls setVideoEnabled(true), and only when video is unmuted. The second pass makes no call at all, so the camera stays on behind a muted icon. I pass the negated mute flag to setVideoEnabled every time, which is what toggleVideoMute already does. A muted first launch therefore now makes an explicit call with false; since the toggle makes the same call, I expect it to be harmless, though it deserves a check on a device.

The order inside initData has a fault of its own that needs no second intent. callController.show receives the mute flags before the permission checks run, and those checks may then force a flag on. With an intent asking for video on and no camera permission, the controller is told false while the parameter ends up true. Moving the show call below the checks gives it the final flags. It still comes before the camera is enabled, so that order holds.

The root background disagrees between the two paths as well. initData always applies nemo_black_30, while toggleVideoMute uses transparent when video is muted, and its comment says this lets the waiting-room background show. A preview that opens muted is therefore dimmed, yet one muted by hand is not. I treat the toggle as the intended look and put the background layers and the icon into one private method that both paths call. A muted launch loses the dimming, which is a visible change and one I want.

I keep that shared method to drawing only. It does not touch the camera or the controller, because the two callers reach the controller differently: initData hands the flags over through show, and the toggle uses setMute. Folding those in would need a parameter to tell the cases apart. The audio icon at start is a single expression, so it stays inline.

The title has a gap between intents. It is refreshed when the lookup callback runs, so until then a reused preview shows the previous meeting's name, and if no callback comes it keeps it. Calling refreshConferenceName as soon as the parameter is read puts the supplied name there first. If the intent carries no name, the title is empty for that moment, which is more honest than the wrong name. This also applies to a first launch.

The lookup itself can cross meetings. The callback in fetchCallUrlInfo works on the callMeetingParam field, not on the parameter that was current when the request went out. Suppose meeting 1001 is requested, a new intent for 1002 arrives, and the answer for 1001 comes last. Today that answer is applied to the parameter for 1002 and the title is refreshed from it. I capture the parameter at request time and return early when the field holds a different object, so the late answer is dropped and 1002 keeps its own details.

I compare object identity and not conference numbers. Two intents may name the same number with different flags or passwords, and each gets its own request, so an answer belongs to exactly one parameter object. Identity should be reliable here, because each delivered intent probably unparcels its own instance. Cancelling the earlier request would be the other route, but I would have to confirm that the repository supports it, and a reply already queued could still slip through.

The rest is teardown between meetings, which I collect in one private method called from onNewIntent before initData. It takes the local video out of its current container, closes the effects page if it is showing, and removes the engine handler that initData is about to add again. Whether a double registration matters today depends on how the engine stores handlers, which I have not checked; pairing each add with a remove makes the question moot. The method also zeroes cameraErrorCount. The field's comment states that one retry covers the whole lifetime of the activity, which leaves a second meeting with none if the first used it, so that comment has to change too.

Timing matters for closing the effects page, since an intent can reach an activity whose state has already been saved, and a fragment transaction then normally fails. super.onNewIntent runs first and the androidx base class clears that saved-state mark there, so doing the cleanup after it is safe. I leave an open feedback page alone, because someone may be typing in it and it does not hold the local video.

The alternative I considered is finishing the activity and starting a new one from onNewIntent. That would give a blank state for free, but it would tear down and reopen the camera with a visible flicker. MeetingKitEngine builds an ordinary intent for this activity, and nothing changes for it: the same extra is read in the same way, and a missing one still fails at the first use of the parameter.

Tests should deliver a second intent in both directions, muted to unmuted and back, and check the icons, both backgrounds, the camera call and the flags given to show. One case should deny the camera permission with video requested on and expect show to receive true for video mute. Another should hold back the first lookup's answer until after the second intent and expect the second parameter and the title to stay untouched. A last one should use up the camera retry, send a new intent, and expect one more.

@@ -82,8 +82,8 @@
     private RestApiRepository urlInfoLoader;
 
     /**
-     * This counter is never reset in this class, so the one-retry limit covers the activity's
-     * whole lifetime, including after onNewIntent.
+     * Counts the camera retries for the meeting being previewed. onNewIntent resets it, so each
+     * meeting gets its own single retry.
      */
     private int cameraErrorCount = 0;
 
@@ -156,7 +156,6 @@
      * Called from onCreate and again from onNewIntent, so it rereads callMeetingParam from the
      * current intent and rebuilds the view state and listeners from it.
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
     private void initData() {
 
         // The handler is added before the camera is enabled further down, so a camera error during
@@ -164,12 +163,12 @@
         XYRTCEngineProvider.getEngine().addHandler(engineEventHandler);
 
         MediaMuteManager.init(this, true);
-        binding.rootLayout.setBackgroundResource(R.color.nemo_black_30);
         // The launching intent must carry a Parcelable extra under callMeetingParam. If it is
         // missing, the calls on callMeetingParam below throw a NullPointerException.
         callMeetingParam = getIntent().getExtras().getParcelable("callMeetingParam");
-        callController.show(binding.videoPreviewLayout, callMeetingParam.isVideoMute(), callMeetingParam.isAudioMute(),
-                meetingKitComponent.getHostApi().getUserInfo());
+        // The name from the intent is shown until the URL info arrives, so the title of an
+        // earlier meeting does not linger.
+        refreshConferenceName();
         // The result arrives through a callback that fills in the remote details and the title
         // (see fetchCallUrlInfo).
         fetchCallUrlInfo();
@@ -183,22 +182,16 @@
             callMeetingParam.setAudioMute(true);
         }
 
-        // Muted video gets the waiting-room background on noVideoLayout; otherwise that layout is
-        // made transparent.
-        if (callMeetingParam.isVideoMute()) {
-            binding.videoImage.setImageResource(R.drawable.ic_preview_video_mute);
-            binding.noVideoLayout.setBackground(getResources().getDrawable(R.drawable.bg_waiting_room));
-        }else {
-            binding.noVideoLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        }
-        
-        // The camera is started only when video is still unmuted after the permission checks.
-        if (!callMeetingParam.isVideoMute()) {
-            MediaMuteManager.getInstance().setVideoEnabled(true);
-        }
-        if (callMeetingParam.isAudioMute()) {
-            binding.audioImage.setImageResource(R.drawable.ic_preview_audio_mute);
-        }
+        // The local video is shown only after the permission checks, so it starts with the final
+        // flags and not with the ones the intent asked for.
+        callController.show(binding.videoPreviewLayout, callMeetingParam.isVideoMute(), callMeetingParam.isAudioMute(),
+                meetingKitComponent.getHostApi().getUserInfo());
+        renderVideoMute();
+        binding.audioImage.setImageResource(callMeetingParam.isAudioMute() ?
+                R.drawable.ic_preview_audio_mute : R.drawable.ic_preview_audio);
+        // The camera is switched in both directions, because a preview reused for another meeting
+        // may still have it running.
+        MediaMuteManager.getInstance().setVideoEnabled(!callMeetingParam.isVideoMute());
 
         // Each toggle first requests its permission. A denied request returns without changing the
         // mute state or the icon.
@@ -371,23 +364,34 @@
      * Applies a video mute change everywhere that depends on it: the background layers, the camera
      * via MediaMuteManager, the icon and the local video controller. It then refreshes the title.
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
     private void toggleVideoMute() {
         callMeetingParam.setVideoMute(!callMeetingParam.isVideoMute());
-        if (callMeetingParam.isVideoMute()) {
+        renderVideoMute();
+        MediaMuteManager.getInstance().setVideoEnabled(!callMeetingParam.isVideoMute());
+        callController.setMute(callMeetingParam.isVideoMute());
+        refreshConferenceName();
+    }
+
+    /**
+     * Draws the current video mute flag: both background layers and the video icon. It sets every
+     * view in both directions, so it does not depend on what was shown before. The camera and the
+     * local video controller are left to the callers.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void renderVideoMute() {
+        boolean videoMute = callMeetingParam.isVideoMute();
+        // Muted video gets the waiting-room background on noVideoLayout; otherwise that layout is
+        // made transparent.
+        if (videoMute) {
             binding.noVideoLayout.setBackground(getResources().getDrawable(R.drawable.bg_waiting_room));
         } else {
             binding.noVideoLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         }
-        MediaMuteManager.getInstance().setVideoEnabled(!callMeetingParam.isVideoMute());
-        binding.videoImage.setImageResource(callMeetingParam.isVideoMute() ? R.drawable.ic_preview_video_mute :
+        // When muted, the root becomes transparent so the waiting-room background shows. When
+        // unmuted, it dims the preview.
+        binding.rootLayout.setBackgroundResource(videoMute ? R.color.transparent : R.color.nemo_black_30);
+        binding.videoImage.setImageResource(videoMute ? R.drawable.ic_preview_video_mute :
                 R.drawable.ic_preview_video);
-        // When muted, the root becomes transparent so the waiting-room background shows. When
-        // unmuted, it returns to the same dim colour that initData sets.
-        binding.rootLayout.setBackgroundResource(callMeetingParam.isVideoMute() ? R.color.transparent :
-                R.color.nemo_black_30);
-        callController.setMute(callMeetingParam.isVideoMute());
-        refreshConferenceName();
     }
 
     private void refreshConferenceName() {
@@ -509,7 +513,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        clearPreviousPreview();
         initData();
+    }
+
+    /**
+     * Undoes what the previous meeting left behind, so that initData starts from the same state as
+     * on a first launch. It must run after super.onNewIntent, because closing the effects page
+     * needs a fragment manager that accepts transactions again.
+     */
+    private void clearPreviousPreview() {
+        cameraErrorCount = 0;
+        // initData adds the handler again.
+        XYRTCEngineProvider.getEngine().removeHandler(engineEventHandler);
+        // The local video may sit in the preview or in the effects container. It is detached from
+        // either one before the effects page closes.
+        callController.removeFromParent();
+        if (effectManager.isEffectFragmentShowing(this)) {
+            effectManager.previewOrHideEffectFragment(this,
+                    R.id.fl_effects_container, false, null);
+        }
     }
 
     /**
@@ -672,10 +695,17 @@
     /**
      * Requests the call URL info for the conference number. A result that is not
      * CallUrlInfoRestData leaves the parameter unchanged, but the title is refreshed either way.
+     * An answer that arrives after onNewIntent has moved on to another meeting is dropped.
      */
     private void fetchCallUrlInfo() {
-        urlInfoLoader.requestCallUrlInfo(callMeetingParam.getConferenceNo(),
+        final CallMeetingParam requestedParam = callMeetingParam;
+        urlInfoLoader.requestCallUrlInfo(requestedParam.getConferenceNo(),
                 o -> {
+                    // Each intent brings its own parameter object, so identity tells the requests
+                    // apart even when two intents name the same conference number.
+                    if (requestedParam != callMeetingParam) {
+                        return null;
+                    }
                     if (o instanceof CallUrlInfoRestData) {
                         CallUrlInfoRestData urlInfoRestData = (CallUrlInfoRestData) o;
                         if (urlInfoRestData != null) {
